Tapping the send-code label again while an SMS code request is still in flight starts another request. That can send duplicate SMS messages and start overlapping countdowns on the same label. The label should show that a code is being sent and ignore taps until the request returns. If sending fails, it should go back to its normal, tappable state.

Today the click listener on _tvSendMsg only checks the phone number with ValidationUtil.isMobile and then runs a new MessageSendTask. Nothing changes on the label until onPostExecute. There, a MyCountTimer is started on success, or a failure toast and handleExceptions run. For the whole network round trip in doInBackground, the label looks and behaves exactly as before. A user on a slow connection who taps twice gets two tasks, two getPublicMap calls for "A030", and on success two MyCountTimer instances driving the same TextView.

The natural home for the fix is the task itself, since it owns the request's lifetime. In onPreExecute I remember the label's current text, disable the view and show "发送中...". onPreExecute runs synchronously on the UI thread inside execute(), so the label is disabled before a second tap can be handled. I use setEnabled rather than setClickable, because the countdown helper probably manages clickability itself, and I don't want to fight it. A guard field on the activity would also work, but it would not tell the user anything.

In onPostExecute I restore the saved text and re-enable the label before branching. On failure the label is immediately usable again with its original wording. On success MyCountTimer takes over right after, calling onTick(61000) and start() as it does now. I don't have to rely on the timer overwriting "发送中..." myself. The failure toast, handleExceptions and the isOK handling stay exactly as they are.

Take a valid number and two quick taps. Today that gives two MessageSendTask executions and two timers. With the change, the first tap disables the label and shows "发送中...", and the second tap lands on a disabled view and does nothing. When the request returns non-zero, the label reads its original text again, is enabled, and the same toast appears. A test should pin down that the label is disabled between onPreExecute and onPostExecute, and enabled with the original text after a failure.

@@ -114,6 +114,17 @@
 	// 异步发送短信验证码
 	class MessageSendTask extends AsyncTask<Void, String, Integer> {
 		private Map<String, Object> resultData;
+		// Label text from before the request, put back once the request returns.
+		private CharSequence sendLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks further taps while the code request is in flight and shows that it is sending.
+			sendLabel = _tvSendMsg.getText();
+			_tvSendMsg.setEnabled(false);
+			_tvSendMsg.setText("发送中...");
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -128,6 +139,10 @@
 
 		@Override
 		protected void onPostExecute(Integer isOk) {
+			// The label is restored and enabled again before branching. On success the countdown
+			// takes it over, and on failure it can be tapped again.
+			_tvSendMsg.setText(sendLabel);
+			_tvSendMsg.setEnabled(true);
 			if (isOk == 0) {
 				MyCountTimer myCountTimer = new MyCountTimer(_tvSendMsg, R.color.contents_text, R.color.text_color_grey);
 				myCountTimer.onTick(61000);
